The product share test can pick up the wrong analytics line. It waits for any "Tool Complete" line under the analytics tag and then checks the first such line. Opening home and the product page happen before the share, and any completion hit they log, or one queued for another tool, can end the wait early. The test then checks that unrelated line and fails, or passes for the wrong reason. The check should consider only lines logged after the share broadcast is sent, and only the line that records the share itself.

Today the test sends the chooser's broadcast through the pending intent it finds with FLAG_NO_CREATE. It then calls settleUntil with a condition that scans every line logged under "AdobeMobileCore" for the text "eventCategory=Tool Complete". Once any such line exists, it takes the first line in the whole log that matches the same text and asserts that it contains "eventName=Share Product", ";2L234" and "Mail".

Neither the wait nor the lookup is tied to the moment of the share or to the share event. The log holds everything since the test started, including what home() and page() produced. Analytics is queued through WorkManager, as the process-name setup at the top of the test says, so hits arrive asynchronously. They can land before or after the broadcast in ways the test does not control. Suppose opening the page, or the search behind fromSearchRow, logs its own completion hit. The wait then ends at once, before the share's hit has been processed. The findFirst() that follows returns that earlier line, and the assertion fails on a line that was never about sharing. Even when the share hit is already there, findFirst() prefers any earlier completion line over it.

Here is an example. Say three lines are under the tag when the broadcast is sent, and the third reads "eventCategory=Tool Complete, eventName=Product Search". The present condition is already true, so settleUntil returns without waiting, and hit is that search line. The assertion fails because the line lacks "eventName=Share Product", though the app may be working correctly. The same happens with no earlier completion line if, after the broadcast, an unrelated tool's hit is flushed ahead of the share's hit. The wait stops on the unrelated line and the check fails.

With the new lines, the test records a mark just before sender.send: the number of lines under the tag at that point, which is 3 in the example. The wait and the lookup then look only at lines from index 3 onward, and only at those that carry both "eventCategory=Tool Complete" and "eventName=Share Product". In the first case the earlier search line sits below the mark and is ignored. The wait continues until the share's own hit arrives, say at index 4 with ";2L234" and "Mail" in it, and that is the line asserted on. In the second case the unrelated hit at index 3 fails the event-name filter, so the wait again ends only on the share hit.

I put the scan in one small private helper that both the wait and the lookup call. Otherwise the filter would be written twice and the two copies could drift apart, which is close to what happens today: the lambda and the stream are separate copies of the same condition. The helper takes the mark and returns a stream of matching LogItem values. It uses ShadowLog.getLogsForTag, which the file already calls, and narrows it with subList. The helper needs java.util.List and java.util.stream.Stream, so those imports join the list.

I considered calling ShadowLog.clear() before the broadcast instead of keeping a mark. That would also drop the earlier lines, but it throws away log output that helps when the test fails. It also reaches further into shared shadow state than this one test needs. A mark keeps every line and only narrows what the check looks at.

I also considered keeping the wait on any completion line and filtering only in the lookup. That still lets the wait end too early. The lookup could then find nothing and fail on the empty Optional instead of on a meaningful message. Both halves need the same condition.

As for edge cases, the mark is taken after the pending intent has been looked up and before send, so nothing the broadcast causes can land below it. getLogsForTag probably returns a snapshot copy of an append-only queue, so a later call can only be the same length or longer, and the mark stays in range. I still clamp the start of subList with Math.min against the list size, so an unexpected shorter list yields an empty stream rather than an exception. The lambda passed to settleUntil captures the mark, which is a local assigned once and so effectively final.

The final assertion keeps all three checks: the event name, the semicolon-prefixed product code and the "Mail" label. The event-name check is now redundant with the filter, but it costs nothing and drops nothing. The assertion message is still the hit line itself, so a failure prints the line checked. The comment that findFirst().get() always finds a value remains true, because the wait uses the same helper and ends only once the stream is non-empty.

Two comments have to follow the change. The file's header says the test waits for the analytics log to record the share, which should now say the hit must come after the broadcast. The comment above the wait must no longer describe any "Tool Complete" line. The new code comments explain why the mark exists, so a later reader does not simplify it back to a scan of the whole log.

What the test pins down is now stricter and more accurate. The share's completion hit appears after the app is picked, and that hit carries the product code and the label of the app chosen. A completion hit from an earlier screen or another tool can no longer satisfy or derail the check. Nothing outside this test class changes, and no production behaviour is touched.

@@ -2,8 +2,9 @@
  * Checks sharing from a product page. The share menu item starts a chooser that wraps a send
  * intent, and that intent's text is the product name, a newline and a link built from the
  * backend's base URL. The test then plays the chooser's part: it installs a mail package and sends
- * the app's own share broadcast with that package as the choice. It then waits for the analytics
- * log to record the share with the product code and the app's label.
+ * the app's own share broadcast with that package as the choice. It then waits for a share hit
+ * logged after that broadcast, so hits left by opening home and the page cannot stand in for it,
+ * and checks that the hit carries the product code and the app's label.
  */
 package com.melraren.mobile.android.product;
 
@@ -37,6 +38,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 /** Sharing a product from its page: the chooser offers its name and its link (no short-link service in this build); the app picked is tracked. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,16 +92,31 @@
         // null and the send below fails.
         PendingIntent sender = PendingIntent.getBroadcast(pdp, 0, new Intent("com.melraren.mobile.android.share.to").setClass(pdp, SharerReceiver.class),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        // Lines logged so far belong to opening home and the page. Only lines after this mark can
+        // record the share, so the wait and the check below start from it.
+        int mark = ShadowLog.getLogsForTag("AdobeMobileCore").size();
         // The fill-in intent supplies EXTRA_CHOSEN_COMPONENT, a component inside the mail package,
         // which the receiver reads as the app picked.
         sender.send(pdp, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName(mail.packageName, mail.packageName + ".Compose")));
-        // Waits for a log line under the analytics tag whose message marks the tool as complete.
-        settleUntil(() -> ShadowLog.getLogsForTag("AdobeMobileCore").stream().anyMatch(log -> log.msg.contains("eventCategory=Tool Complete")));
+        // Waits for a line under the analytics tag, logged after the mark, that marks the share as
+        // complete. A completion logged earlier, or one for another tool, does not end the wait.
+        settleUntil(() -> shareHits(mark).findAny().isPresent());
         // findFirst().get() always finds a value here, because the wait above only ends once such
         // a line exists.
-        String hit = ShadowLog.getLogsForTag("AdobeMobileCore").stream().filter(log -> log.msg.contains("eventCategory=Tool Complete")).findFirst().get().msg;
+        String hit = shareHits(mark).findFirst().get().msg;
         // Passing the hit as the message makes a failure print the logged line. The check ";2L234"
         // looks for the product code preceded by a semicolon.
         assertTrue(hit, hit.contains("eventName=Share Product") && hit.contains(";2L234") && hit.contains("Mail"));
     }
+
+    /**
+     * The lines under the analytics tag, from index {@code from} on, that mark a share as complete.
+     * Lines before {@code from} are skipped, so hits logged before the share cannot stand in for it.
+     */
+    private static Stream<ShadowLog.LogItem> shareHits(int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdobeMobileCore");
+        // The log only grows during the test, so the mark stays in range; the bound is kept safe anyway.
+        return logs.subList(Math.min(from, logs.size()), logs.size()).stream()
+                .filter(log -> log.msg.contains("eventCategory=Tool Complete") && log.msg.contains("eventName=Share Product"));
+    }
 }
